The collection screen test is meant to show that a viewpoint row and a news row each open the detail screen with their own uuid and opinion type. For news it checks only the uuid and the type, so a news row that opened the wrong screen would still pass. The intent it inspects is also not tied to the click: one already waiting would be accepted, a second start after the news click goes unnoticed, and a row that does nothing ends in a bare null pointer. Both rows should get the same full check, with failures that name the page and the fault.

The header comment promises that viewpoint and news rows both open OpinionPointDetailActivity with their uuid and opinionType 0 or 1. The assertions keep that promise for one of the two. The viewpoint intent is checked for its component class, its viewpointUuid and its opinionType. The news intent is checked for the uuid and the type only, so nothing in the test says which screen a news row leads to.

The helper that fetches the intent is loose as well. open() calls performClick() on the first data row, ignores the boolean it returns, and then returns whatever getNextStartedActivity() gives. That method consumes an intent from those recorded so far; it knows nothing about the click just made. The link between the click and the returned intent is therefore assumed and never checked.

Take a news row that starts some other activity but carries viewpointUuid "news-3" and opinionType 1. Under the present lines both news assertions hold and the test passes, although the user would land on the wrong screen. With the new check the class name is compared first, and the test fails with the prefix "page 2" and the two class names. A correct news row gives the detail activity's name, "news-3" and 1, and passes both before and after.

Take next a viewpoint row that has lost its click listener. performClick() returns false, nothing is recorded, open() returns null, and the test dies with a NullPointerException at viewpoint.getComponent(). That is a failure, but it does not say whether the row, the start or the extras are at fault. With the new lines the same input stops at the click itself with "page 1: the first row has no click listener". A listener that runs but starts nothing gets its own message, because the returned intent is then checked for null.

The third weakness is the number of intents. If a news click started two activities, the present code would look at one and finish without touching the other. If something had been started before the viewpoint click, it could be mistaken for the result of that click. I want open() to require that nothing is waiting before the click and that exactly one intent comes out of it. After it returns, nothing is left over for the next call to trip on.

I considered emptying the recorded intents quietly before each click instead of asserting that there are none. That would also tie the result to the click, but it would hide a real fault: the news title is clicked just before the first open(), and that click should only move the pager. If it started an activity, the test ought to say so. An assertion keeps that visible, while a silent drain would make the test more forgiving than it is now.

For the missing class check, the smallest remedy is one more assertEquals on the news intent. The gap probably exists because the two groups of assertions are written out separately, which lets one be shorter than the other. A single helper, taking the page, the expected uuid and the expected type, makes both rows go through the same three comparisons. The expected values stay as they are: page 1 with "vp-5" and 0, page 2 with "news-3" and 1. The default of -1 for opinionType stays too, so a missing type cannot pass for the viewpoint value 0.

One edge remains. An intent without an explicit component would still end in a null pointer at getComponent(), as it does for viewpoints now. I leave that alone, since it still fails and the stack trace points straight at the class check. The order of steps also stays: the news title is clicked, the pager is checked to be on page 2, then page 1 and page 2 are opened through the adapter. The existing comment about reaching both pages that way remains true.

The row now needs a local of type View, so that import is wanted along with three more JUnit assertions. The header's sentence about open() should say that it insists on a single start. I have not run this; the stricter counting still has to be confirmed against the screen, though each row probably starts exactly one activity. What the test then pins down is one click, one start, the right screen and the right two extras, for both pages.

@@ -1,18 +1,22 @@
 /*
  * Checks the collection screen's three pager pages for an approved lawyer: lawyers, viewpoints and
  * news. Helpers reach each page's ListView through the pager adapter. open() clicks the first data
- * row and returns the intent it started. The test waits for the first loads, loads a second page
- * of lawyers, then checks that viewpoint and news rows open OpinionPointDetailActivity with their
- * uuid and opinionType 0 or 1.
+ * row and returns the intent it started, insisting that the click starts exactly one. The test
+ * waits for the first loads, loads a second page of lawyers, then checks that viewpoint and news
+ * rows both open OpinionPointDetailActivity with their uuid and opinionType 0 or 1.
  */
 package com.melvato.lawyer.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +44,29 @@
 		return (ListView) page(page).getView().findViewById(R.id.account_collect_list);
 	}
 
+	/** Clicks the first data row of a tab and returns the one intent that the click started. */
 	private Intent open(int page) {
+		String where = "page " + page + ": ";
+		// getNextStartedActivity() hands out any intent still waiting, not only this click's.
+		assertNull(where + "an activity was already started before the click",
+				Shadows.shadowOf(a).getNextStartedActivity());
 		// Position 1 is the first data row, because position 0 is the XListView header.
-		list(page).getAdapter().getView(1, null, list(page)).performClick();
-		return Shadows.shadowOf(a).getNextStartedActivity();
+		View row = list(page).getAdapter().getView(1, null, list(page));
+		assertTrue(where + "the first row has no click listener", row.performClick());
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull(where + "the click started no activity", started);
+		assertNull(where + "the click started more than one activity",
+				Shadows.shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a tab's first row opens the detail screen for the given item. */
+	private void assertOpensDetail(int page, String uuid, int opinionType) {
+		String where = "page " + page;
+		Intent started = open(page);
+		assertEquals(where, OpinionPointDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(where, uuid, started.getStringExtra("viewpointUuid"));
+		assertEquals(where, opinionType, started.getIntExtra("opinionType", -1));
 	}
 
 	@Test
@@ -66,12 +89,7 @@
 		// Clicking the news title moves the pager to page 2; open() still reaches pages 1 and 2
 		// directly through the adapter.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.account_collect_vpager)).getCurrentItem());
-		Intent viewpoint = open(1);
-		assertEquals(OpinionPointDetailActivity.class.getName(), viewpoint.getComponent().getClassName());
-		assertEquals("vp-5", viewpoint.getStringExtra("viewpointUuid"));
-		assertEquals(0, viewpoint.getIntExtra("opinionType", -1));
-		Intent news = open(2);
-		assertEquals("news-3", news.getStringExtra("viewpointUuid"));
-		assertEquals(1, news.getIntExtra("opinionType", -1));
+		assertOpensDetail(1, "vp-5", 0);
+		assertOpensDetail(2, "news-3", 1);
 	}
 }
